Download asset selection in computeDownloadAsset loses good choices on devices that cannot store files of 2GB or more. On a phone, a lower-bitrate asset that turns out too large wipes out a higher-bitrate asset already accepted, so the result can be null while a usable asset exists. A size lookup that fails on an asset at or below 700 ends the search, so the phone keeps a high-bitrate asset although a lower usable one follows. A run that finds nothing also keeps the previous choice. The selection needs a consistent rule: a rejected asset never discards an earlier accepted one, and each run starts fresh.

Today computeDownloadAsset sorts a copy of downloadAssetList by descending bitrate and walks it. For each downloadable asset it may assign downloadAsset. It breaks out when the device is a tablet or the asset's bitrate is 700 or less. So a tablet takes the first usable asset, and a phone keeps walking down, overwriting downloadAsset with each usable asset, until it reaches one at or below 700. When no such asset exists, the phone ends up with the last usable asset above 700. That fallback is reasonable, and I want to keep it.

The trouble is in the branch for devices where ElrorixApplication.isDownloadSize2GBUnsupported() is true. When the remote size is 0x7FFFFFFF or more, the code sets bHasAssetsOver2GB, sets downloadAsset to null and continues. That null throws away whatever asset was accepted earlier in the same walk. When getRemoteFileSize throws, the empty catch swallows it and no assignment happens, but control still reaches the bitrate check. For an asset at or below 700 that check breaks the loop, even though this asset was never accepted.

Two examples show the effect on a phone with the size check active. First, take assets at 1500 (1.5GB) and 600 (2.5GB). Today 1500 is accepted but 1500 is above 700, so the walk goes on. Then 600 is too big, so downloadAsset becomes null and the flag is set. The result is null although 1500 was fine. Under the new rule 1500 stays chosen and the flag is still set. Second, take 1000 (fine), 600 (lookup throws) and 400 (fine). Today 1000 is accepted, the failed 600 still hits the bitrate check and breaks, and the phone downloads 1000. Under the new rule 600 is skipped, 400 is accepted and the walk stops there, which is what the rule "go down to 700 or less" intends.

There is a third, quieter problem. The flag is cleared at the start of every run, but downloadAsset is not. When no asset is downloadable, or when every size lookup throws, the field keeps whatever an earlier run chose. Then getDownloadAsset returns an asset that the current list no longer justifies. DownloadDAO probably calls computeDownloadAsset once per parsed Download, so this is latent, but performAssetFiltering can change the list between runs, and the class should not depend on being run once.

The cause of all three is the same. Accepting an asset, rejecting it and stopping the walk are tangled in one nested branch. The rejection path writes to the result field instead of just declining the asset. I want to restructure the method so that the size check becomes a yes/no question about one asset, answered by a small private helper. The loop then reads plainly: skip what is not downloadable, skip what fails the size check, otherwise accept it and stop if the device rule says so. A rejection can then never touch an accepted choice, and a failed lookup can never end the walk.

One alternative would be to keep the nested branch and just delete the downloadAsset = null line and add a continue inside the catch. That is the smallest fix. But it leaves the 0x7FFFFFFF literal, the 700 literal and the anonymous comparator buried in the method, and the size rule would still be spread over three branches. Since this method is the core of the class, I prefer to give the pieces names. A MAX_FILE_SIZE constant carries the existing comment about 2^31 - 1, including the note that a file of exactly that size counts as over. A PHONE_MAX_BITRATE constant carries the 700. A static DESCENDING_BITRATE comparator holds the same comparison as now. All three are static, so Gson ignores them and the JSON mapping does not change.

I also read ElrorixApplication.isDownloadSize2GBUnsupported() and TabletUtils.isTablet() once before the loop instead of once per asset. Both describe the device, not the asset, so the result should be the same. The one difference is that they are now called even when no asset is downloadable. That should be harmless, but it is worth confirming that neither has side effects.

The flag keeps its meaning: it is set whenever a size check found an asset at or over the limit during the latest run. A failed lookup does not set it, exactly as today, because the size is unknown rather than too large. What changes is that the flag can now be true while getDownloadAsset returns a real asset, as in the first example. Before, a later oversized asset usually forced the result to null, so the two tended to go together. The detail activity checks hasAssetsOver2GB on the result. I should check whether it treats the flag as fatal or only as a notice. If it blocks the download whenever the flag is set, it would still refuse the 1500 asset in the first example, and that caller would need a follow-up. I document the flag's meaning next to its getter so that question has a clear answer.

Several edge cases need care. An empty list gives a null result and a false flag, as now, but now also when a previous run had chosen something. A list where every asset fails the size check gives null, with the flag set if at least one was oversized. With the size check off, behaviour is unchanged: the same sort, the same acceptance and the same break condition. Assets that are not downloadable are still skipped without any network call. The number of size lookups can only grow in the case where a failed lookup used to end the walk early. That is the case I am deliberately fixing.

A negative result from getRemoteFileSize still passes the check, because it is below the limit, just as it does today. I leave that alone, since changing it would alter which assets existing devices download for reasons outside this task. The order of downloadAssetList itself is still untouched, because the sort still runs on a copy.

Tests should pin down the three scenarios from the task. A phone with a higher usable asset followed by an oversized lower one must keep the higher one and report the flag. A phone with a failed lookup at a low bitrate must keep walking to the next usable low asset. A second run over a list with no usable asset must return null. A tablet test should confirm the first usable asset is taken and that an oversized top asset falls through to the next. Finally, a test with the size check off should show the old choice for a list above and below 700.

Comments also have to follow the code. The class header now states the full selection rule. The method's javadoc says the result starts from null on each run and that rejected assets are skipped without discarding earlier choices. The old inline comments that explained the literal values move onto the constants.

@@ -2,8 +2,12 @@
  * Maps one download entry from JSON through Gson: a rights id, a media profile, subtitles and a
  * list of assets. It then picks the single asset to fetch. performAssetFiltering can narrow the
  * list before computeDownloadAsset runs. computeDownloadAsset stores its choice, and
- * getDownloadAsset returns null until it has run. During the same pass it records whether a size
- * check rejected any asset.
+ * getDownloadAsset returns null until it has run, or when no asset qualifies. Assets are tried
+ * from the highest bitrate down: tablets take the first usable one, other devices keep going
+ * until a usable one at or below PHONE_MAX_BITRATE, else keep the last usable one above it.
+ * Where large files are unsupported, an asset fails when its size is over the limit or cannot be
+ * read, and a failed asset never discards an earlier choice. During the same pass it records
+ * whether a size check rejected any asset.
  */
 package net.elrorix.android.model.flixmodel;
 
@@ -30,10 +34,28 @@
 	@SerializedName("download_asset_list")
 	public List<DownloadAsset> downloadAssetList;
 	private DownloadAsset downloadAsset;
+
+	// Where files of 2GB or more are unsupported, the max file size is (2^31 - 1).
+	// 0x7FFFFFFF is 2^31 - 1, so a file of exactly that size also counts as over the limit.
+	private static final long MAX_FILE_SIZE = 0x7FFFFFFF;
+	// Devices other than tablets go down to an asset of at most this bitrate when one is usable
+	private static final int PHONE_MAX_BITRATE = 700;
+
+	private static final Comparator<DownloadAsset> DESCENDING_BITRATE = new Comparator<DownloadAsset>() {
+
+		@Override
+		public int compare(DownloadAsset lhs, DownloadAsset rhs) {
+			// Sort by descending bitrate
+			return -Integer.valueOf(lhs.bitrate).compareTo(
+					Integer.valueOf(rhs.bitrate));
+		}
+	};
 	
 	private boolean bHasAssetsOver2GB = false; //flag that some assets were over the 2GB limit
 	
 	public boolean hasAssetsOver2GB() {
+		// True when a size check rejected an asset during the latest computeDownloadAsset, even if
+		// another asset was chosen. An asset whose size could not be read does not count.
 		return bHasAssetsOver2GB;
 	}
 
@@ -65,54 +87,59 @@
 	}
 	
 	/**
-	 * Compute and set "downloadAsset" field, which is used by getDownloadAsset
+	 * Compute and set "downloadAsset" field, which is used by getDownloadAsset.
+	 * Starts from null on every run, so a run that finds no usable asset leaves null behind.
+	 * An asset rejected by the size check, or whose size cannot be read, is skipped without
+	 * discarding an asset accepted earlier in the same run.
 	 * 
 	 */
 	public void computeDownloadAsset() {
 		// Sorts a copy, so the order of downloadAssetList itself is unchanged.
 		DownloadAsset[] assets = downloadAssetList.toArray(new DownloadAsset[downloadAssetList.size()]);
-		Arrays.sort(assets, new Comparator<DownloadAsset>() {
+		Arrays.sort(assets, DESCENDING_BITRATE);
+		// Both results are cleared on each run, so they describe only the latest selection.
+		bHasAssetsOver2GB = false;
+		downloadAsset = null;
+		final boolean checkSize = ElrorixApplication.isDownloadSize2GBUnsupported();
+		final boolean tablet = TabletUtils.isTablet();
+		for (DownloadAsset av : assets) {
+			if (!av.isDownloadable()) {
+				continue;
+			}
+			// A rejected asset neither replaces an earlier accepted one nor ends the search
+			if (checkSize && !isWithinSizeLimit(av)) {
+				continue;
+			}
+			downloadAsset = av;
 
-			@Override
-			public int compare(DownloadAsset lhs, DownloadAsset rhs) {
-				// Sort by descending bitrate
-				return -Integer.valueOf(lhs.bitrate).compareTo(
-						Integer.valueOf(rhs.bitrate));
-			}
-		});
-		// Cleared on each run, so the flag describes only the latest selection.
-		bHasAssetsOver2GB = false;
-		for (DownloadAsset av : assets) {
-			if (av.isDownloadable()) {
-				//Where files of 2GB or more are unsupported, the max file size is (2^31 - 1)
-				if (ElrorixApplication.isDownloadSize2GBUnsupported()) {
-					try {
-						long fileSize = HttpHelper.getRemoteFileSize(new URL(av.fileLocation));
-						// 0x7FFFFFFF is 2^31 - 1, so a file of exactly that size also counts as
-						// over the limit.
-						if (fileSize < 0x7FFFFFFF) {
-							downloadAsset = av;
-						}
-						else {
-							bHasAssetsOver2GB = true;
-							downloadAsset = null;
-							continue;
-						}
-					} catch (Exception e) {}
-				}
-				else {
-					downloadAsset = av;
-				}
-				
-				// Tablets take the highest bitrate, other devices go down to 700 or less
-				if (TabletUtils.isTablet() || av.bitrate <= 700) {
-					break;
-				}
+			// Tablets take the highest bitrate, other devices go down to PHONE_MAX_BITRATE or less
+			if (tablet || av.bitrate <= PHONE_MAX_BITRATE) {
+				break;
 			}
 		}
 	}
 
+	/**
+	 * Returns whether the remote file of the asset is below MAX_FILE_SIZE, and sets
+	 * bHasAssetsOver2GB when it is not. An asset whose size cannot be read is not within the
+	 * limit, but does not set the flag.
+	 */
+	private boolean isWithinSizeLimit(DownloadAsset av) {
+		long fileSize;
+		try {
+			fileSize = HttpHelper.getRemoteFileSize(new URL(av.fileLocation));
+		} catch (Exception e) {
+			return false;
+		}
+		if (fileSize < MAX_FILE_SIZE) {
+			return true;
+		}
+		bHasAssetsOver2GB = true;
+		return false;
+	}
+
 	public DownloadAsset getDownloadAsset() {
+		// Null before computeDownloadAsset has run, and after a run that found no usable asset.
 		return downloadAsset;
 	}
 }
